The field tile detail dialog decides the tile's collect state only once, when it is built. If the tile leaves the collecting state while the dialog is open, for example after a collection succeeds, the collect button stays visible and the dialog keeps following the one-second ticker. The player can then try to collect a tile that is no longer being collected. A successful collection also refreshes only the parent window, not this dialog. The collect button and the live countdown should follow the tile's current state whenever the dialog refreshes, including right after a successful collection.

Today the dialog checks `tileData.getState()` in three places, and two of those checks happen once. `createBottomView` sets `collectButton` to VISIBLE or GONE depending on whether the state is 2, and the comment there says outright that `refreshViews` never changes it. `registerListener` is called only from `createContentView`. It unregisters `EventCodes.mapTileDetail` and then registers `this` only if the state is 2 at that moment. `refreshViews` reads the state afresh every time: in state 2 it fills the four right-pane fields, and otherwise it writes `emptyValue` into them. So the text follows the state, but the button and the subscription stay fixed at their opening values.

The collect flow is where the state is expected to change. `startCollect` flags message 15008. The 15016 reply calls `requestTile` for the tile, and with stateCode 1 it calls `parentWindow.refresh()`. Nothing in that branch touches this dialog. Take a tile that is in state 2 when the dialog opens and is probably no longer in state 2 once collected. After the collection, each tick still runs `update` and `refreshViews`, the four fields turn to "--", and the collect button stays on screen. A tap on it goes through the `getElapsed()` and `getSpeed()` checks and can send another 15008 request for a tile that is no longer collecting. The reverse case is also stuck: a tile that reaches state 2 while the dialog is open never gets the ticker subscription or the button.

My approach is to make `refreshViews` the single point where state-dependent display is decided. It already reads the state on every call. At its end it will set the collect button's visibility with the same expression `createBottomView` uses, and then call `registerListener`. `registerListener` becomes idempotent through a new `ticking` field, which records whether `update` is currently subscribed. If the wanted subscription (state 2) equals `ticking`, it returns without touching the ticker. Otherwise it unregisters the event code, registers again when the state is 2, and stores the new value. Without this check, every tick would unregister and re-register the observer from inside its own notification. With it, the ticker is touched only when the state actually flips.

The original `registerListener` always unregistered first, even outside state 2, which probably clears an observer left under the same event code by an earlier dialog. I keep that behaviour at open time. `createContentView` now unregisters `EventCodes.mapTileDetail` itself, resets `ticking` to false, and then calls `refreshViews`, which subscribes when the state is 2. Its trailing `registerListener` call goes away because `refreshViews` now makes it. For a dialog opened in state 2 the net effect is the same as before: unregister, then register. For a dialog opened in any other state it is also the same: unregister, and nothing more.

I considered putting the button update into `registerListener`. That would make a method named for subscription also drive a view. A separate refresh hook only for collection would leave the ticker path unaware of state changes. Keeping both decisions at the end of `refreshViews` means the tick path, the open path and the post-collection path all go through the same check.

`collectButton` is assigned in `createBottomView`. That probably runs inside `super.createContentView` like the other pane builders, but I have not confirmed the order in the base window, so the visibility update in `refreshViews` is guarded against a null button. `createBottomView` keeps its initial setting, and its comment is reworded so it no longer claims `refreshViews` leaves the visibility alone.

In the 15016 branch, stateCode 1 now calls `refreshViews()` after `parentWindow.refresh()`, so the dialog reflects whatever `MarchState` holds once the reply arrives. The comment above the switch is updated to match. StateCode 2 still closes the parent and other codes still do neither. The toast and `hideLoading` still run in every case. If `MarchState` is only updated later by the `requestTile` round trip, and the dialog was ticking, the next tick catches the change. If the dialog was not ticking, only this explicit refresh reads the state. That is a remaining limitation, but it is no worse than today.

One more detail: `refreshViews` may now unregister the observer while the ticker is delivering a notification to it. `SecondTicker` probably copies its observers before notifying, as `java.util.Observable` does, but this still has to be checked. The unregister happens at most once per state change, not on every tick.

Worked example: the dialog opens in state 2 and `ticking` becomes true. After a collection with stateCode 1, suppose `getState()` returns 0. Today the button stays VISIBLE, the ticker keeps calling `update`, and the fields show "--". With the change, `refreshViews` in the 15016 branch, or the next tick, sets the button to GONE and finds that the wanted value false differs from `ticking`. It unregisters the event code and sets `ticking` to false, so ticks stop. Second example: the dialog opens in state 1. `ticking` stays false, the button is GONE, and repeated refreshes in state 1 return early from `registerListener` without calling the ticker.

A test should pin down three things. First, opening in state 2 registers exactly once. Second, a refresh after the state leaves 2 hides the button and unregisters exactly once, and later refreshes do not touch the ticker. Third, a refresh after the state enters 2 shows the button and registers.

@@ -90,6 +90,11 @@
 	 */
 	public String emptyValue = "--";
 	/**
+	 * True while update is subscribed to the ticker under EventCodes.mapTileDetail. Kept in step
+	 * with getState() by registerListener.
+	 */
+	public boolean ticking;
+	/**
 	 * Format string from resource nv01s271, applied to both getRate() and getProduction().
 	 */
 	public String speedFormat;
@@ -120,14 +125,20 @@
 	}
 	
 	/**
-	 * Always unregisters the event code first and registers again only in state 2, so outside
-	 * state 2 update is not subscribed. It is called only from createContentView.
+	 * Keeps update subscribed to the ticker exactly while getState() is 2. It is called from
+	 * refreshViews and only touches the ticker when the wanted subscription differs from ticking,
+	 * so a tile leaving or entering state 2 is followed without re-registering on every tick.
 	 */
 	public final void registerListener() {
+		boolean wanted = 2 == tileData.getState();
+		if(wanted == ticking) {
+			return;
+		}
 		SecondTicker.getInstance().unregisterObserver(EventCodes.mapTileDetail);
-		if(2 == tileData.getState()) {
+		if(wanted) {
 			SecondTicker.getInstance().registerObserver(EventCodes.mapTileDetail, this);
 		}
+		ticking = wanted;
 	}
 	
 	@Override
@@ -135,8 +146,11 @@
 		// refreshViews writes resButton and the right-pane views, so those fields must be assigned
 		// by the time it runs after super.createContentView.
 		View v = super.createContentView();
+		// Clears any subscription left under the event code before refreshViews decides afresh
+		// through registerListener.
+		SecondTicker.getInstance().unregisterObserver(EventCodes.mapTileDetail);
+		ticking = false;
 		refreshViews();
-		registerListener();
 		
 		return v;
 	}
@@ -145,7 +159,7 @@
 	public View createBottomView() {
 		View v = View.inflate(activity, R.layout.map_collection_details_bottom, null);
 		collectButton = (Button) v.findViewById(R.id.map_field_collection_button);
-		// Visibility is decided once here from getState(); refreshViews never changes it.
+		// Visibility starts from getState() here; refreshViews keeps it in step afterwards.
 		collectButton.setVisibility(2 == tileData.getState() ? View.VISIBLE : View.GONE);
 		collectButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -239,12 +253,14 @@
 		case 15016: {
 			GameActivity.instance.sceneHolder.getMapManager().requestTile(tileData.getPosX(), tileData.getPosY());
 			
-			// stateCode 1 asks the parent window to refresh and 2 closes it; other codes do
-			// neither. The result toast and hideLoading run in all cases, ending the loading shown
-			// by startCollect.
+			// stateCode 1 refreshes the parent window and this dialog, so the collect button and
+			// the ticker follow the tile's new state; 2 closes the parent; other codes do neither.
+			// The result toast and hideLoading run in all cases, ending the loading shown by
+			// startCollect.
 			switch(protocol.stateCode) {
 			case 1:
 				parentWindow.refresh();
+				refreshViews();
 				break;
 			case 2:
 				parentWindow.close();
@@ -310,5 +326,12 @@
 			armyLoadView.setText(emptyValue);
 			harvestView.setText(emptyValue);
 		}
+		
+		// The collect button and the ticker subscription follow getState() on every refresh, so
+		// a tile that leaves or enters state 2 while the dialog is open is reflected here.
+		if(collectButton != null) {
+			collectButton.setVisibility(2 == tileData.getState() ? View.VISIBLE : View.GONE);
+		}
+		registerListener();
 	}
 }
